The profile photo loading is fragile. If the first layout pass leaves the image view at zero size, for example while a parent is still hidden, the photo never appears for that view, because the size is recorded only once. Every resume asks for the same photo twice. Every profile refresh restarts the load even when the picture has not changed. An empty stored picture is still sent to the loader as a file address that cannot load.

The photo should appear once the view has a real size, and it should be loaded again only when the stored picture changes. The view should show the default placeholder when no picture is stored. Explicit reload requests from the host must keep working as they do now.

The photo path works like this today. In setUpProfilePhotoControls a global layout listener is added to the image view. On the first pass it removes itself, copies getWidth and getHeight into width and height, and calls loadProfilePhoto. That method reads key_profile_pic_cover_uri with a default of "". It does nothing unless height and width are both positive. If they are, it builds the display options and hands either the raw value (for anything starting with "http") or "file://" plus the value to the image loader.

The first weakness lives in the listener. It removes itself before it looks at the size. If that first pass measures the view as 0 by 0, width and height stay 0 and the listener is gone. Every later loadProfilePhoto call then falls through the size check, so this view never gets its photo. The field comment even says the size is "set once", and that is exactly the problem.

The second weakness is repetition. onResume calls displayProfileValues and then loadProfilePhoto. displayProfileValues already ends with loadProfilePhoto whenever a view exists, and in onResume there always is one. So every resume after the first layout pass hands the same URI to the loader twice, and every profileUpdated broadcast hands it over again even when only the status or a network link changed. The image loader cancels the older task for the same view. Still, a remote picture that has fallen out of the memory cache goes back through the stub image each time, and that shows as flicker.

The third weakness is the empty value. With nothing stored, thumb is "". It does not start with "http", so the loader gets "file://", a load that must fail. The user sees the same default drawable, because showImageOnFail and showImageForEmptyUri both use ic_default_profile_pic. But it arrives through a failed load rather than through the loader's empty-URI handling, which that option was set up for.

First, the listener keeps listening until the view has a real size. I keep the listener in a field and remove it through a small helper. On each pass it reads the width and height into locals and returns early if either is not positive. Only when both are positive does it remove itself, store the size and start the load. The file header's promise still holds: the photo is loaded only after the view has been measured, and loadProfilePhoto does nothing while the stored size is zero.

Second, I track what has already been handed over. A new field keeps the raw stored value last given to the loader for the current view, and null means nothing has been loaded yet. I keep the raw value rather than the resolved URI, because the resolved URI is null for an empty value, and null must stay free to mean "nothing loaded".

A private loadProfilePhoto(boolean force) holds the real work. When force is false and the stored value equals the remembered one, it returns without touching the loader. displayProfileValues calls it with false, so resumes and broadcasts only reload when the picture changed. The layout listener also calls it with false. That is safe because on a fresh view the remembered value is null, so the first measured pass always loads.

The public loadProfilePhoto() stays, with the same name and no arguments, and now forwards with force set to true. I did consider making the public method skip unchanged values too, but the host may call it right after the user edits the photo. The new picture can be written back under the same path, and a skip there would turn an explicit request into a silent no-op. With force, an outside call reaches the loader exactly as before, apart from the empty-value fix.

Third, the URI choice moves into resolveProfilePhotoUri. An empty value gives null, a value starting with "http" is used as it is, and anything else gets the "file://" prefix. The image loader probably treats a null or empty URI as "show the empty-URI image", so nothing is stored still shows the default drawable. The only difference is the route it takes to get there. The comment about thumb never being null stays in place and now names the comparison and resolveProfilePhotoUri as the checks it covers.

Dropping the second call in onResume is the other half of the repetition fix. Once displayProfileValues owns the photo refresh, a bare loadProfilePhoto() in onResume would now force a reload on every resume and undo the point of remembering the value. I update the comment in onResume to say that the photo comes through displayProfileValues.

Remembering the value creates a new edge case: a fragment can outlive its view. After onDestroyView and a later onCreateView, for example coming back from the back stack, profilePicture is a new, empty ImageView. If the remembered value survived, every refresh would skip it and the new view would stay blank. So I add onDestroyView. It removes a listener that may still be waiting, resets width and height to 0, and clears the remembered value. The new view's own listener then makes the first load again. Resetting the size also means a host call made while there is no view does nothing, instead of sending a load to a view that is no longer on screen.

Two examples make the difference concrete. Take a stored value of "/sdcard/p.jpg" and a normal first layout of 200 by 200. Today the user gets one load from the listener, then two more from every resume. With the new lines there is one load from the listener, and later resumes skip it until the stored value changes. Now take a first pass at 0 by 0 followed by a pass at 200 by 200. Today the photo never shows. With the new lines the zero pass is ignored and the second pass loads the photo. With a stored value of "", today's code sends "file://" and falls back to the fail image, while the new code sends null and gets the empty-URI image, which is the same drawable.

Skipping an unchanged value does not make stale pictures worse than before. With cacheInMemory(true), a repeated display of the same URI was already served from the memory cache. The refresh path therefore never really picked up a file that was replaced in place, and the forced public call behaves as it did.

A test should pin down four things. A zero-sized first layout followed by a sized one produces exactly one load. Two displayProfileValues calls with the same stored value produce one load, and changing the stored value produces a second. The public loadProfilePhoto() always reaches the loader once the size is known. After the view is destroyed and recreated, the new view loads the photo again. The empty value should arrive at the loader as null.

@@ -55,10 +55,20 @@
     private static final String TAG = ".fragment.ProfileFragment";
     boolean isEditingStatus = false;
     /**
-     * Measured size of the profile image view, set once by the global layout listener; both stay 0
-     * until then, and loadProfilePhoto checks this.
+     * Measured size of the profile image view, set by the global layout listener on the first pass
+     * that gives the view a non-zero size; both stay 0 until then (and are reset when the view is
+     * destroyed), and loadProfilePhoto checks this.
      */
     private int width, height;
+    /**
+     * Stored picture value last handed to the image loader for the current view, or null when
+     * nothing has been loaded into this view yet.
+     */
+    private String displayedPhotoThumb;
+    /**
+     * Waits for the profile image view to get a non-zero size; null once it has been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener photoLayoutListener;
     ImageLoader imageLoader;
 
     /**
@@ -177,9 +187,9 @@
         super.onResume();
 
         // Redraws everything from preferences on each resume, which picks up edits that other
-        // screens made while this fragment was paused.
+        // screens made while this fragment was paused. displayProfileValues also refreshes the
+        // photo, so it is not requested a second time here.
         displayProfileValues();
-        loadProfilePhoto();
     }
 
     private void setUpProfilePhotoControls(View layoutView) {
@@ -198,25 +208,30 @@
             }
         });
 
-        // Load the photo once the image view has been measured
-        profilePicture.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing the listener means only the first layout pass records the size
-                        // and loads the photo; later photo changes come through onResume or the
-                        // broadcast instead.
-                        profilePicture.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        width = profilePicture.getWidth();
-                        height = profilePicture.getHeight();
-                        
-                        // At this point width and height are non-zero for a laid-out view, so this
-                        // is the call that actually starts the first image load.
-                        loadProfilePhoto();
-                    }
-
-                });
+        // Load the photo once the image view has been measured with a non-zero size
+        photoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // A pass that leaves the view at zero size (for example while a parent is still
+                // hidden) keeps the listener, so the first pass with a real size records it and
+                // loads the photo; later photo changes come through onResume or the broadcast.
+                int measuredWidth = profilePicture.getWidth();
+                int measuredHeight = profilePicture.getHeight();
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    return;
+                }
+
+                removePhotoLayoutListener();
+                width = measuredWidth;
+                height = measuredHeight;
+
+                // Nothing has been loaded into this view yet, so this call starts the first
+                // image load.
+                loadProfilePhoto(false);
+            }
+        };
+        profilePicture.getViewTreeObserver().addOnGlobalLayoutListener(photoLayoutListener);
 
         editProfilePhotoBtn = (ImageButton) layoutView.findViewById(R.id.edit_profile_photo_btn);
         editProfilePhotoBtn.setOnClickListener(new View.OnClickListener() {
@@ -547,21 +562,38 @@
                 linkedInBtn.setImageResource(R.drawable.btn_linkedin);
             }
             
-            //Update profile picture
-            loadProfilePhoto();
-        }
-    }
-
+            // Update profile picture; skipped when the stored picture is already the one shown
+            loadProfilePhoto(false);
+        }
+    }
+
+    /**
+     * Loads the stored photo into the image view even if the same picture is already shown, for
+     * example after the file at the stored path has been replaced.
+     */
     public void loadProfilePhoto() {
-
-        // A missing picture URI defaults to "", so thumb is never null and the startsWith checks
-        // below cannot throw.
+        loadProfilePhoto(true);
+    }
+
+    /**
+     * Loads the stored photo once the image view has a measured size. Unless force is set, the
+     * call does nothing when the stored picture is the one already handed to the image loader for
+     * the current view, so repeated refreshes do not restart the same load.
+     */
+    private void loadProfilePhoto(boolean force) {
+
+        // A missing picture URI defaults to "", so thumb is never null and neither the comparison
+        // below nor resolveProfilePhotoUri can throw.
         final String thumb = mPrefs.getString(
                 "key_profile_pic_cover_uri", "");
 
-        // Calls made before the first layout pass, such as the ones from onResume, do nothing
-        // here; the layout listener makes the first load once the size is known.
+        // Calls made before the first measured layout pass do nothing here; the layout listener
+        // makes the first load once a non-zero size is known.
         if (height > 0 & width > 0) {
+            if (!force && thumb.equals(displayedPhotoThumb)) {
+                return;
+            }
+
             // Set up default image options
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
                     .cacheOnDisc(true)
@@ -570,17 +602,47 @@
                     .showStubImage(R.drawable.ic_default_profile_pic)
                     .build();
 
-            if (thumb.startsWith("http")) {
-                imageLoader.displayImage(thumb, profilePicture, options);
-            } else {
-                imageLoader.displayImage("file://" + thumb, profilePicture, options);
-            }
-        }
+            imageLoader.displayImage(resolveProfilePhotoUri(thumb), profilePicture, options);
+            displayedPhotoThumb = thumb;
+        }
+    }
+
+    /**
+     * Turns the stored picture value into an image loader URI: remote addresses are used as they
+     * are, local paths get the file scheme, and an empty value gives null so the loader shows its
+     * empty-URI image instead of trying to open a bare file scheme.
+     */
+    private String resolveProfilePhotoUri(String thumb) {
+        if (thumb.length() == 0) {
+            return null;
+        }
+        if (thumb.startsWith("http")) {
+            return thumb;
+        }
+        return "file://" + thumb;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts unmeasured and empty, so its size and loaded picture are forgotten
+        // and its own layout listener makes the first load again.
+        removePhotoLayoutListener();
+        width = 0;
+        height = 0;
+        displayedPhotoThumb = null;
+        super.onDestroyView();
+    }
+
+    private void removePhotoLayoutListener() {
+        if (photoLayoutListener != null && profilePicture != null) {
+            profilePicture.getViewTreeObserver().removeGlobalOnLayoutListener(photoLayoutListener);
+        }
+        photoLayoutListener = null;
     }
 
     @Override
